The token timer tells its listener about every 100 ms tick and about new periods, but nothing says when the shown code is about to run out. A view that wants to warn the user (colour the code, pulse the indicator) before a code goes stale has to re-derive the remaining time on every tick and keep its own state to know when the warning starts. I want the timer to offer an optional, once-only notice when the remaining time drops to a threshold the caller picks. It should also be able to answer whether it is in that final stretch.

Today the timer posts a runnable every TICK_MILLIS on the main looper. On each run it compares currentPeriod() with the stored period, calls onTokenTimerElapsed when they differ, and calls onTimerTick regardless. The remaining time is available through getRemainingMillis(), which computes length minus the corrected clock modulo length, where length is getTimerLength() in seconds times 1000. So the raw data for "about to expire" exists, but the timer never interprets it. Every view holder that wants an expiry warning would have to compare getRemainingMillis() against some constant in onTimerTick and remember the previous result to avoid firing repeatedly. Several views probably share one base class that owns the timer, but the threshold logic still belongs in the timer. The timer is the only place that already knows the period boundaries and runs on a steady tick.

I considered adding a third method to OnTimerListener. Kotlin view holders implement that interface, so adding an abstract method would break every implementer. A default method depends on the Java level the Android build targets, which I would rather not lean on. A separate, optional OnExpiringListener interface with its own setter avoids both problems. Existing callers that only call setOnTimerListener, start, stop and restart see no difference. The setter takes the listener and a threshold in milliseconds together, because a listener without a threshold is meaningless. A threshold of zero or less disables the notice, which also makes the default state (no listener, threshold 0) inert.

The notice should fire on the transition into the window, not on every tick inside it. I keep a boolean expiring that holds the last computed state. Each tick saves the old value, recomputes it through a small private helper that checks the threshold against getRemainingMillis(), and fires onTokenExpiring only when the new value is true and the old one was false. I set the field before the regular listener calls, so a view reacting in onTimerTick or onTokenTimerElapsed already sees the fresh value through a public isExpiring(). The expiring notice itself goes after those calls, so the normal tick handling runs first in the tick where the window opens.

Resetting the state is where the edge cases sit. In restart(), which start() also goes through, I clear expiring before the first synchronous tick. When a view binds a new token in the last few seconds of a period, it then gets the notice immediately instead of silently starting inside the window. The setter clears it too, so installing or changing a threshold mid-period re-evaluates on the next tick. When the period rolls over, getRemainingMillis() jumps back up to the full length, the helper returns false, and the flag drops on its own. No period bookkeeping is needed for that.

App tokens need a closer look. Their currentPeriod() follows server units, so onTokenTimerElapsed also fires in the middle of the 20 s timer period, when the code changes at the 10 s unit. The expiring window is measured with getRemainingMillis(), which follows getTimerLength(), the same countdown the progress indicator probably draws. The mid-period code change therefore does not re-arm the notice, and it fires once per timer period for both token types. That matches what the user sees counting down, which I think is the right reference.

Take an authenticator token with a 5000 ms threshold. With the corrected clock at 26,000 ms into the 30 s period, getRemainingMillis() returns 30000 − 26000 = 4000. The current lines only deliver onTimerTick, and the view would have to work out on its own that 4000 is below its limit. With the new lines, the first tick at or past 25,000 ms into the period (remaining ≤ 5000) fires onTokenExpiring once. isExpiring() stays true until the boundary, where remaining becomes 30000 and the flag clears.

For an app token with the same threshold, at 10,000 ms into the 20 s period the server unit changes, so onTokenTimerElapsed fires. Remaining is 10000, which is above 5000, so no expiring notice. At 16,000 ms remaining is 4000, and the notice fires. At the 20 s boundary both a new unit and a new timer period start, elapsed fires again, and isExpiring() goes back to false on that same tick.

A threshold larger than the timer length makes every tick "expiring". The notice then fires once after restart or after the setter is called, and never again. That is consistent and harmless. getRemainingMillis() never returns 0, because the modulo result is strictly below length. So a threshold of 1 fires only when a tick happens to land in the final millisecond. All of this runs on the main looper like the existing tick, so the fields need no synchronisation.

The class comment gets a sentence about the optional notice so it stays an accurate summary. Tests should pin down several things with a controllable clock: the single firing on entry into the window, no firing at the mid-period unit change of app tokens, the clearing at the period boundary, immediate firing when started inside the window, and no firing at all with a threshold of zero.

@@ -10,6 +10,8 @@
  * corrected clock: 20 s for app tokens, 30 s for authenticator tokens (and when no token is set).
  * The listener gets a tick every {@link #TICK_MILLIS} and an elapsed call when a new period starts,
  * or, for app tokens, when their code changes with the server unit (10 s) in the middle of one.
+ * Optionally, an expiring listener is told once per period when the remaining time drops to a
+ * chosen threshold, so views can warn before the shown code runs out.
  */
 public class TokenTimer {
 
@@ -19,6 +21,11 @@
         void onTokenTimerElapsed(TokenTimer tokenTimer);
     }
 
+    /** Told once when the remaining time of a period drops to the threshold given with the listener. */
+    public interface OnExpiringListener {
+        void onTokenExpiring(TokenTimer tokenTimer);
+    }
+
     private static final long TICK_MILLIS = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,16 +33,24 @@
     private OnTimerListener listener;
     private Token token;
     private long period;
+    private OnExpiringListener expiringListener;
+    private long expiringThresholdMillis;
+    private boolean expiring;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long currentPeriod = currentPeriod();
+            boolean wasExpiring = expiring;
+            expiring = isWithinExpiringThreshold();
             if (listener != null) {
                 if (currentPeriod != period) {
                     listener.onTokenTimerElapsed(TokenTimer.this);
                 }
                 listener.onTimerTick(TokenTimer.this);
+            }
+            if (expiring && !wasExpiring && expiringListener != null) {
+                expiringListener.onTokenExpiring(TokenTimer.this);
             }
             period = currentPeriod;
             handler.postDelayed(this, TICK_MILLIS);
@@ -46,6 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told when the shown code has {@code thresholdMillis} or less left in its period.
+     * A threshold of 0 or less turns the notice off.
+     */
+    public void setOnExpiringListener(OnExpiringListener listener, long thresholdMillis) {
+        this.expiringListener = listener;
+        this.expiringThresholdMillis = thresholdMillis;
+        expiring = false;
+    }
+
     public void start(Token token) {
         this.token = token;
         restart();
@@ -54,6 +79,7 @@
     public void restart() {
         stop();
         period = currentPeriod();
+        expiring = false;
         tick.run();
     }
 
@@ -63,6 +89,15 @@
 
     public Token getToken() {
         return token;
+    }
+
+    /** Whether the remaining time is within the expiring threshold; always false when none is set. */
+    public boolean isExpiring() {
+        return expiring;
+    }
+
+    private boolean isWithinExpiringThreshold() {
+        return expiringThresholdMillis > 0 && getRemainingMillis() <= expiringThresholdMillis;
     }
 
     /** App codes follow the server units, which split the timer's period; other codes follow the period. */
